The withdrawal success message can describe the wrong withdrawal. Its amount is read from the inputs when the dialog opens, so a change typed after submitting shows up there. The choice of the immediate-result text is also unreliable: once any submit is reported as instant, every later one on the same screen gets that text, while recreating the screen forgets it. The success message should always state the amount that was submitted and match the reply to that submit, even if the screen is recreated in between. People rely on this text about their money. All other behaviour stays as it is.

The withdrawal runs in two stages, and the activity has to remember something between them. Today it remembers a single Boolean, `instantWithdraw`, and reads everything else from the inputs again at the end. The success message needs two facts about one particular withdrawal: its amount, and whether the reply to it said "INSTANT". Neither fact is tied to that withdrawal at present.

The amount is the more visible half. `onWithdrawClicked` joins the two inputs with ".", parses the result and passes it to `viewModel.updateWithdrawAmount`. Later, `showResultDialog` calls `formatAmount(",")`, which reads `nameInput` and `phoneInput` afresh. Nothing in these lines connects the two reads. If the inputs change while the result is outstanding, the parsed amount and the displayed amount differ.

Suppose the inputs hold "12" and "50" when the button is pressed. The parsed value is 12.5f. If the first input becomes "13" before the result arrives, the present code shows "13,50" in the success dialog, although 12.5f is what went to the view model. Under the new code the dialog shows "12,50", because it formats the text that was captured at the press.

The flag has a different fault. `handleSubmitResult` sets `instantWithdraw` to true when the first item of the reply is "INSTANT", and it has no branch that sets it back. The withdrawal runs only if the user confirms, so an instant submit can be abandoned and followed by another one. If the second reply does not start with "INSTANT", the flag is still true, and `showResultDialog` picks `withdraw_successful_immediate_result` for a withdrawal that is not immediate. With the new assignment, the second reply sets the flag to false and the dialog uses `withdraw_successful_result`.

The same field also fails in the other direction. It is a plain property that starts as false, so a recreated activity loses it. The view model probably outlives a configuration change, which means the final result can reach a new instance that no longer knows the submit was instant. That instance would then show the ordinary text. Whether the submit reply is delivered again to the new observer depends on the kind of LiveData in use, and I do not want the message to depend on that.

All three problems have one cause: the state of a withdrawal is split between a sticky flag and live widgets. I therefore keep one small immutable record, `PendingWithdrawal`, with the two typed parts and the instant flag. `onWithdrawClicked` creates it, `handleSubmitResult` completes it, and `showResultDialog` reads it. Each valid submit replaces the whole record, so nothing can leak from an earlier one.

A smaller fix would be to reset `instantWithdraw` in `onWithdrawClicked`. That cures the sticky flag, but the amount would still come from the inputs and recreation would still lose the flag. Disabling the inputs until the result arrives is another option, but they would have to be enabled again on every path, including the one where the user declines to confirm. A snapshot needs no such unlocking and leaves the form usable.

I store the typed strings rather than the parsed Float. The dialog text is currently built from strings with `concatString` and `padToTwoDigits`, and formatting a Float would bring in rounding and locale questions that do not exist today. Moving the same calls into `PendingWithdrawal.formatAmount` means that both separators go through one function. For "12" and "50" it still yields "12.50" for parsing and "12,50" for display.

The order inside `onWithdrawClicked` matters. The snapshot is taken once and the amount is parsed from that snapshot, so the value sent and the value remembered cannot differ. It is stored only after the null check, because an amount that does not parse sends nothing and should not replace a record. It is stored before `updateWithdrawAmount` is called, in case the reply arrives synchronously.

In `handleSubmitResult` the flag is now assigned from the comparison in both directions. An empty or null list gives false, which is the correct reading of a reply that does not say "INSTANT". On a failed submit I leave the record alone: no confirmation follows from that reply, and the next valid submit replaces the record before its own reply can arrive.

For recreation, `onSaveInstanceState` writes the two strings and the flag, and `onCreate` restores them before `observeViewModel` runs. Plain Bundle entries are enough, so the record does not need to be Parcelable. When nothing has been submitted, no keys are written and the restored value is null. `AddAccountActivity` builds an ordinary Intent for this screen, and that launch still works because the restored data comes only from the saved state and requires no new extra.

A null record remains possible in principle, so `handleSubmitResult` and `showResultDialog` both fall back to `readWithdrawInput()`. In that case the dialog shows what it shows today, the current inputs. I prefer this to an assertion, because failing to display the outcome of a completed withdrawal would be worse than using the older source for its text.

I deliberately do not save the disabled state of `buttonWithdraw`. The button is made unclickable at submit and clickable again when the reply arrives. If the process dies in between, that reply probably never comes, and a restored lock would leave the form stuck. A restored `PendingWithdrawal` has no such risk, since it only sits unused until the next submit replaces it.

Tests should pin down three sequences. Submitting "12" and "50", changing the first input to "13" and then delivering success must show "12,50". An "INSTANT" reply followed by a second submit with a different reply must lead to `withdraw_successful_result`. Submitting, receiving "INSTANT", recreating the activity and then delivering success must still show the immediate text with the submitted amount. It is also worth checking that OK and cancel on the success dialog each still call `onBackPressed`, because the dialog call is rewritten around the new record.

@@ -5,8 +5,9 @@
  * runs in two stages: the amount from two inputs goes to the view model, its reply is shown in a
  * confirmation dialog, and only that dialog's positive button calls withdraw. The final outcome
  * shows either a success dialog that leaves the screen when dismissed or an error dialog.
- * instantWithdraw carries state from the submit stage to the result stage to pick the success
- * message.
+ * pendingWithdrawal carries the typed amount and the instant flag from the submit stage to the
+ * result stage, so the success message describes the withdrawal that was submitted. It is kept in
+ * the saved instance state.
  */
 package com.belvavik.android.presentation.ui.profile.withdraw
 
@@ -41,13 +42,33 @@
 
 class WithdrawActivity : WithdrawBaseActivity<WithdrawViewModel, MainFormBinding>(WithdrawViewModel::class.java) {
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_WHOLE = "pending_withdraw_whole"
+        private const val KEY_PENDING_FRACTION = "pending_withdraw_fraction"
+        private const val KEY_PENDING_INSTANT = "pending_withdraw_instant"
+    }
 
     /**
-     * Written only by handleSubmitResult and read by showResultDialog; nothing resets it, so a
-     * later withdrawal on the same activity instance also gets the immediate-result message.
+     * One withdrawal as it was submitted. Both parts hold the text of the inputs unchanged;
+     * isInstant stays false until the reply to the submit says otherwise.
      */
-    private var instantWithdraw = false
+    private data class PendingWithdrawal(
+        val wholePart: String,
+        val fractionPart: String,
+        val isInstant: Boolean = false
+    ) {
+        // Builds the amount from the whole and fractional parts, joined by the given separator.
+        fun formatAmount(delimiter: String): String {
+            return wholePart.concatString(delimiter)
+                .concatString(padToTwoDigits(fractionPart))
+        }
+    }
+
+    /**
+     * Replaced by onWithdrawClicked on every valid submit, completed by handleSubmitResult and
+     * read by showResultDialog. Null until the first submit.
+     */
+    private var pendingWithdrawal: PendingWithdrawal? = null
 
     override fun onResume() {
         super.onResume()
@@ -64,6 +85,9 @@
         // refresh as its LiveData changes.
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // Restored before any observer can run, so a result that reaches a recreated screen still
+        // finds the withdrawal it belongs to.
+        pendingWithdrawal = restorePendingWithdrawal(savedInstanceState)
         // Observers are registered here, before onResume starts the first load, so its result is
         // not missed.
         observeViewModel()
@@ -112,10 +136,32 @@
     }
 
 
-    // Builds the amount from the whole and fractional inputs, joined by the given separator.
-    private fun formatAmount(delimiter: String): String {
-        return binding.nameInput.text.toString().concatString(delimiter)
-            .concatString(padToTwoDigits(binding.phoneInput.text.toString())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first submit; restorePendingWithdrawal then returns null.
+        pendingWithdrawal?.let { withdrawal ->
+            outState.putString(KEY_PENDING_WHOLE, withdrawal.wholePart)
+            outState.putString(KEY_PENDING_FRACTION, withdrawal.fractionPart)
+            outState.putBoolean(KEY_PENDING_INSTANT, withdrawal.isInstant)
+        }
+    }
+
+    private fun restorePendingWithdrawal(savedState: Bundle?): PendingWithdrawal? {
+        if (savedState == null) return null
+        val wholePart = savedState.getString(KEY_PENDING_WHOLE) ?: return null
+        val fractionPart = savedState.getString(KEY_PENDING_FRACTION) ?: return null
+        return PendingWithdrawal(
+            wholePart = wholePart,
+            fractionPart = fractionPart,
+            isInstant = savedState.getBoolean(KEY_PENDING_INSTANT)
+        )
+    }
+
+    // Takes a snapshot of the whole and fractional inputs as they are typed right now.
+    private fun readWithdrawInput(): PendingWithdrawal {
+        return PendingWithdrawal(
+            wholePart = binding.nameInput.text.toString(),
+            fractionPart = binding.phoneInput.text.toString()
         )
     }
 
@@ -218,10 +264,10 @@
         // Re-enabled for every status, whether or not a dialog follows.
         binding.buttonWithdraw.isClickable = true
         if (state.status == DataState.Status.SUCCESS) {
-            // Once reported as instant, the flag stays set.
-            if (state.data?.firstOrNull() == "INSTANT") {
-                instantWithdraw = true
-            }
+            // Set in both directions, so an earlier instant reply does not affect this one.
+            pendingWithdrawal = (pendingWithdrawal ?: readWithdrawInput()).copy(
+                isInstant = state.data?.firstOrNull() == "INSTANT"
+            )
             // The server's message is only shown here; the withdrawal itself runs only if the user
             // confirms in this dialog.
             showConfirmDialog(state.message.nullToEmpty())
@@ -241,11 +287,15 @@
         // which is 12.5f. Both inputs must hold digits; otherwise nothing is sent and the button
         // is re-enabled. The button stays unclickable until handleSubmitResult re-enables it,
         // which blocks double submission.
-        val amount = formatAmount(".").toFloatOrNull()
+        val withdrawal = readWithdrawInput()
+        val amount = withdrawal.formatAmount(".").toFloatOrNull()
         if (amount == null) {
             binding.buttonWithdraw.isClickable = true
             return
         }
+        // Remembered before the view model is called, so the reply always finds the withdrawal
+        // it answers. Input typed from here on no longer affects the success message.
+        pendingWithdrawal = withdrawal
         // The parsed value, such as 12.5f, is all that is passed on; the view model's reply
         // reaches handleSubmitResult.
         viewModel.updateWithdrawAmount(amount)
@@ -268,22 +318,25 @@
     }
 
     private fun showResultDialog() {
-        // The amount is read from the inputs again when the dialog opens, joined with ",", so "12"
-        // and "50" read as "12,50".
+        // The inputs are read again only if no submitted withdrawal is known.
+        val withdrawal = pendingWithdrawal ?: readWithdrawInput()
         val messageResId =
-            if (instantWithdraw) R.string.withdraw_successful_immediate_result
+            if (withdrawal.isInstant) R.string.withdraw_successful_immediate_result
             else R.string.withdraw_successful_result
-            // OK and cancel both call onBackPressed, so dismissing the success dialog in either
-            // way leaves the screen.
-            DialogHelper.showDialog(
-                this,
-                title = null,
-                message = getString(messageResId, formatAmount(",")),
-                positiveText = getString(R.string.ok),
-                resIcon = R.drawable.ic_success,
-                action = DialogAction { onBackPressed() },
-                cancelCallback = CancelCallback { onBackPressed() }
-            )
+        // The submitted amount is joined with ",", so "12" and "50" read as "12,50", whatever the
+        // inputs hold by now.
+        val amountText = withdrawal.formatAmount(",")
+        // OK and cancel both call onBackPressed, so dismissing the success dialog in either way
+        // leaves the screen.
+        DialogHelper.showDialog(
+            this,
+            title = null,
+            message = getString(messageResId, amountText),
+            positiveText = getString(R.string.ok),
+            resIcon = R.drawable.ic_success,
+            action = DialogAction { onBackPressed() },
+            cancelCallback = CancelCallback { onBackPressed() }
+        )
     }
 
     private fun showServiceError(error: ServiceErrorModel?) {
